An app screen can stop listening for firmware update events, but it has no way to start. The manager keeps a private slot for an OTA listener and offers a call to unregister it, yet no call to register one, so update progress, errors and completion never reach the app. Please let callers register an OTA listener under their own client id. It has to work alongside the version listener: each reply should be passed on once while both are registered, and unregistering either must not silence the other, even if both use the same id.

The class has an `otaListener` field of type `HeadAirOTAMgrListener` and an `unregisterOtaListener` that removes a key from `otaMgr` and sets the field to null. The counterpart is missing. The field is private, so no other class can fill it, and the registration code around `otaMgr` belongs to the version listener only. In practice the OTA slot can be emptied but never filled, and anything meant for it is dropped. That is the gap I want to close.

The obvious addition is a method shaped like the version one: store the listener, build `otaMgr` if it is null, call `otaMgr.registerListener(clientId, this)`. The catch is that the registered object is `this` in both cases. If the version listener sits under one key and the OTA listener under another, the library holds the same manager object twice and probably calls it once per key. Each reply would then reach every app listener it is forwarded to twice. For a percentage that is merely noise, but a completion or an error handled twice is a real nuisance for a screen.

So I want a single library registration to serve both listeners whenever both are present. That needs a little bookkeeping, namely the client id of each side, null when that side is not registered. The rule is that the version key is the one held by `otaMgr` while it exists, and the OTA key is held only when there is no version key. I prefer the version key because existing callers already register it and may depend on it being there: `SettingsManager` registers its version listener under "SettingsManager". With no OTA listener involved, `registerVersionListener` and `unregisterVersionListener` make the same library calls as today.

I considered registering everything under one private constant key and counting clients. That is tidier on paper, but it would change the key under which the version registration is known to the library, and code that reaches the OTA manager directly could be removing that key itself. Whether anyone does so still has to be checked, because with shared registration such a removal would also silence the OTA listener. A separate listener object just for OTA would avoid the sharing, but it would have to repeat every library callback for little benefit.

Take the version listener under "SettingsManager" and an OTA screen under "ota". Today the second half of that cannot be expressed at all. With the new method, registering "ota" stores the listener and its id and adds no second library registration, since the version key is already held. If "ota" was registered first, `registerVersionListener` removes that key before adding "SettingsManager". When `unregisterVersionListener("SettingsManager")` runs, the key goes and "ota" is registered in its place, so update events keep flowing.

The other case is both sides using "SettingsManager". At present `unregisterOtaListener("SettingsManager")` calls `otaMgr.unregisterListener("SettingsManager")` unconditionally, which takes away the registration the version listener depends on. With the new condition, the key equals `versionClientId`, so the library call is skipped and only the OTA listener and its id are cleared. In the opposite direction the version side removes the shared key and then registers it again for the OTA listener. The removal must come first, otherwise it would undo the new registration.

There are limits I accept. Between removing the version key and adding the OTA key there is a short moment with no registration, so a reply landing exactly then could be missed; swapping the order would break the equal-id case. Passing an unregister call a key that was never registered remains a caller mistake. Replacing one OTA listener with another under a new id drops the old key first, in line with one listener per kind. The comment on `unregisterOtaListener` speaks of each side having its own active registration, which stops being accurate, so it has to be reworded.

A test should use a fake `otaMgr` that records its keys. It should pin down that there is exactly one key after both listeners register, in either order, that the remaining listener still has a key after either side leaves, with different ids and with the same id, and that no key is left once both have gone.

@@ -56,6 +56,13 @@
     private HeadAirConnectStateListener connectStateListener;
     private HeadAirVersionListener versionListener;
     private HeadAirOTAMgrListener otaListener;
+    /**
+     * Client ids of the version and OTA listeners, null while that side is not registered. The OTA
+     * id is registered with otaMgr only while there is no version id, because both register this
+     * same object and two keys would deliver each reply twice.
+     */
+    private String versionClientId;
+    private String otaClientId;
     private HeadAirEQListener eqListener;
     private LorvevelPeqMgr peqMgr;
     /**
@@ -244,7 +251,30 @@
         if (otaMgr == null) {
             otaMgr = new Lorvevel153xMceRaceOtaMgr(link);
         }
+        if (versionClientId == null && otaClientId != null) {
+            // From here on the version registration serves the OTA listener too.
+            otaMgr.unregisterListener(otaClientId);
+        }
+        versionClientId = clientId;
         otaMgr.registerListener(clientId, this);
+    }
+
+    /**
+     * Replaces any earlier OTA listener; the clientId is the key to pass to unregisterOtaListener
+     * later. While a version listener is registered, its library registration is shared.
+     */
+    public void registerOtaListener(String clientId, HeadAirOTAMgrListener otaListener) {
+        this.otaListener = otaListener;
+        if (otaMgr == null) {
+            otaMgr = new Lorvevel153xMceRaceOtaMgr(link);
+        }
+        if (versionClientId == null) {
+            if (otaClientId != null) {
+                otaMgr.unregisterListener(otaClientId);
+            }
+            otaMgr.registerListener(clientId, this);
+        }
+        otaClientId = clientId;
     }
 
     /**
@@ -609,13 +639,14 @@
     }
 
     /**
-     * registerVersionListener registers this same object under its own key, so removing one key
-     * leaves the other registration active.
+     * A key that the version listener is registered under stays with the library, so version
+     * replies keep arriving after the OTA listener is gone.
      */
     public void unregisterOtaListener(String otaListenerKey) {
-        if (otaMgr != null) {
+        if (otaMgr != null && (versionClientId == null || !versionClientId.equals(otaListenerKey))) {
             otaMgr.unregisterListener(otaListenerKey);
         }
+        otaClientId = null;
         this.otaListener = null;
 
     }
@@ -623,7 +654,12 @@
     public void unregisterVersionListener(String versionListenerKey) {
         if (otaMgr != null) {
             otaMgr.unregisterListener(versionListenerKey);
-        }
+            if (otaClientId != null) {
+                // The OTA listener shared the registration just removed, so it gets its own now.
+                otaMgr.registerListener(otaClientId, this);
+            }
+        }
+        versionClientId = null;
         this.versionListener = null;
     }
 
